A Boolean setting whose label text is blank currently reports that blank text as its name, so it cannot be told apart from other settings. A blank description is likewise reported as an empty string, although the description can be null. A setting with a blank label should report the name of its declared property, and one with a blank description should report no description. All other text should stay exactly as supplied.

Prop takes both of its texts straight from lambdas. The `name` getter returns whatever `nameProvider` gives, and the `description` getter returns whatever `descriptionProvider` gives. Neither looks at the content. These texts probably come from string resources, where an empty entry is easy to have, for example an untranslated one or a setting that needs no explanation. The type of `description` is `String?`, so absence already has a proper representation, yet the present getter can never produce it. Code that checks `description` for null before it lays out a subtitle would therefore treat an empty string as real text.

For the description, null is the right answer to blank text, because the declared type already allows it. For the label, null is not possible, since `name` is a `String`, so something readable has to stand in. The best candidate is the declared property's name, which the base class already receives. It is not a polished label, but it identifies the setting and points a developer to the declaration with the missing text. I prefer this to throwing when the label is blank, because one missing string should not break a whole settings page. I also do not want to check the texts once in `provideDelegate`. The getters call the lambdas on every read, so a text may be blank in one language and filled in another, and a check at declaration time would freeze the wrong answer.

Take a property declared as `AUTO_RETRY` whose two lambdas both return "". Today `name` is "" and `description` is "". Afterwards `name` is "AUTO_RETRY" and `description` is null. If the lambdas return "Retry automatically" and "Retries failed loads", both reads give those exact strings before and after. I use `ifBlank` rather than `ifEmpty`, so a text of only spaces counts as missing too. Text that is not blank is not trimmed, so leading or trailing spaces in a real label survive.

Inside the getter, `name` would refer to the overriding member itself, so falling back to it there would recurse. The constructor argument therefore has to be kept in a separate private field, `declaredName`, which is initialised from it. What is passed to the base class does not change, so the stored key, which is probably derived from that argument, should not move. The comment above the construction of Prop says that `name` is overridden with the result of `nameProvider`, which is no longer the full story, so it needs the fallback added.

A test should read both members with empty, whitespace-only and ordinary text, and check that ordinary text with surrounding spaces comes back untouched. It should also let one lambda return blank text first and real text later, and expect the second read to give the real text. That pins down that the fallback is decided on each read. Callers that compare `description` with "" would notice the null, so such comparisons still have to be checked for.

@@ -35,7 +35,8 @@
         }
 
         // The base class gets the property name. Prop's name member is overridden with
-        // nameProvider's result.
+        // nameProvider's result, and falls back to the property name only while that result is
+        // blank.
         val prop: PreferencesProperty =
             Prop(
                 group = group,
@@ -74,11 +75,12 @@
         override val defaultValue: Boolean
             get() = defaultValueProvider.invoke()
         /**
-         * Nullable in the base, but always a non-null String here, since descriptionProvider
-         * cannot return null.
+         * Null while descriptionProvider returns blank text, so that a setting without a
+         * description reports none rather than an empty string. Any other text is returned
+         * unchanged.
          */
         override val description: String?
-            get() = descriptionProvider.invoke()
+            get() = descriptionProvider.invoke().ifBlank { null }
 
         /**
          * A constant provider such as StreamingSettingsFalseDefault1 or
@@ -87,7 +89,16 @@
         override val isHidden: Boolean
             get() = hiddenProvider.invoke()
 
+        // The constructor argument, kept under its own name because the name member below hides it
+        // inside getters.
+        private val declaredName: String = name
+
+        /**
+         * The label from nameProvider, or the declared property's name while that label is blank,
+         * so that the setting can still be identified. The choice is made on every read, because
+         * the provider's result can change between reads.
+         */
         override val name: String
-            get() = nameProvider.invoke()
+            get() = nameProvider.invoke().ifBlank { declaredName }
     }
 }
